The process-variant rule is only spot-checked today. The gain-based tests cover one, three and four input channels, but never two. Only the names passed to the callback are compared, never what writeTo prints. The expected lists are spelled out by hand, so checking every count means copying them again.

I want the tests to state the rule once: 2^n variants up to three channels, a single variant beyond that, then the entry point. Every count from one to four should be checked against both generate and writeTo, so the two outputs cannot drift apart unnoticed.

The variant rule is visible in the tests only as examples. `unrollsUpToThreeInputChannels` builds a three-channel and a four-channel "Gain". It compares everything after index 6 of the stripped names with hand-written lists: process_0 to process_7 plus process for three channels, and process_0 plus process for four. `generateHandsFunctionsToBackendInOrder` covers one channel with full names. Two channels appear only in `full`, which has a different set of ports and checks the variants from the end of the list. No gain-based test pins the two-channel case, and none runs the same check across all counts.

The second gap is between generate and writeTo. `writeToPrintsSource` looks for the entry point and for process_1 in the printed source. Nothing checks that writeTo prints exactly the variants that generate hands over. If writeTo printed a third variant for one channel, no assertion would notice. The same holds if it dropped process_7 for three channels.

The rule is simple enough to state in one place. For n input channels, up to three, there are 1 << n variants. Above three there is only process_0. The entry process always follows. I will write it as a private helper next to `generated`, called `variantNames(int inChannels)`. It returns a raw `List` of the same stripped names `generated` produces, so the two can be compared with assertEquals. For 2 it gives process_0, process_1, process_2, process_3, process. For 4 it gives process_0, process.

A helper that encodes the rule must not replace the hand-written lists. Otherwise a mistake in the helper could pass unseen. So the literal assertions in `unrollsUpToThreeInputChannels` stay as they are, and each one gets a second assertion that `variantNames(3)` and `variantNames(4)` equal the same sublists. The literal lists then anchor the helper, and the helper carries the rule to the counts the literal tests do not name. No existing check is dropped or loosened.

The new test loops n from 1 to 4. Each pass builds `gain(new CompileOptions(false, 64, false), n)` and calls `build` and `generated`. It first asserts that the first six stripped names are sizeof, constructor, init_value_outports, destructor, start and stop. That order comes from `generateHandsFunctionsToBackendInOrder`. Checking it here makes the "index 6" assumption explicit for every count instead of silently relying on it. The test then compares `names.subList(6, names.size())` with `variantNames(n)`, and the message names the channel count so a failure says which one.

For the writeTo side, `writeToPrintsSource` shows how entries look in the printed source. The entry point starts with "  extern visible int nitro_component_Gain_process(", and a variant starts with "  void nitro_component_Gain_process_1(". I assume every variant is printed with the same "void" prefix; process_1 is the only one shown, but nothing suggests the return type depends on the index. The `writeToPrintsSource` comment also says writeTo prints the entry point before the variants.

So for each n the test finds the entry offset and requires it to be positive. For every variant index below the generated count, the printed signature must appear after the entry. The next index must not appear at all. The trailing "(" in the searched text keeps process_1 from matching a longer name. Under the present file none of this is checked for n = 2 or n = 4. With the new test, n = 2 requires process_0 to process_3 printed after the entry and no process_4. n = 4 requires process_0 after the entry and no process_1.

Printing a component to a string takes three lines each time today: a StringBuilder, writeTo with a CodeWriter, and toString. The new loop needs it once per count, so I add a small `source(ComponentDeclaration)` helper beside `variantNames`. I also use it in `buildsValueProcessAndSharedMonoStorage`, whose three-line block I am touching anyway. The other tests keep their own StringBuilders. `membersTakeThisAndPortsDeclareOnce` also collects single functions in a builder, and `writeToPrintsSource` resets and reuses one, which the helper does not do. A local variable named `source` next to a method named `source` is fine in Java, since variables and methods live in separate namespaces.

`writeToPrintsSource` gets the single-channel version of the same check. It asserts that process_0 is printed too, and that process_2 is not, because one channel means exactly two variants. That sits beside the existing entry-before-process_1 assertion and uses the same text shape.

`buildsValueProcessAndSharedMonoStorage` already checks, from the end of the list, that mono on gives process_0 to process_3 and process. It also counts four printed copies of "final float note = ". I add a loop asserting that each of the four variant signatures is printed and that process_4 is not. This ties the handler count to actual printed variants rather than to a bare number. For the plain build, the test now keeps the generated list in a local. It still asserts "sizeof" at index 0, as before, and additionally compares the last five names with `variantNames(2)`. That shows turning mono off changes only the leading functions and not the variant set. The ordering assertion is kept unchanged.

Edge cases: the loop stops at four, since four is the first count where the rule changes and the existing tests already treat it as the boundary. Going higher would only repeat the one-variant case. The block size of 64 matches the existing unroll test, so the fixture has no new variable. Both helpers declare `throws Exception` or none as needed, and every test method already declares `throws Exception`. All assertion messages use the source or the channel count, so a failure shows what was printed.

@@ -81,6 +81,28 @@
     component.generate(function -> names.add(function.getName()
             .replace("nitro_component_Gain_", "")));
     return names;
+  }
+
+  /**
+   * The stripped names generated after the six fixed lifecycle functions for a component without
+   * user functions: 2^n process variants for up to three input channels, only process_0 beyond
+   * that, and the entry process last.
+   */
+  private static List variantNames(int inChannels) {
+    List names = new ArrayList();
+    int variants = inChannels <= 3 ? 1 << inChannels : 1;
+    for (int i = 0; i < variants; i++) {
+      names.add("process_" + i);
+    }
+    names.add("process");
+    return names;
+  }
+
+  /** Prints the whole component with writeTo and returns the text. */
+  private static String source(ComponentDeclaration component) throws Exception {
+    StringBuilder text = new StringBuilder();
+    component.writeTo(new CodeWriter(text));
+    return text.toString();
   }
 
   @Test
@@ -151,12 +173,41 @@
     List names = generated(three);
     assertEquals(Arrays.asList("process_0", "process_1", "process_2", "process_3", "process_4",
             "process_5", "process_6", "process_7", "process"), names.subList(6, names.size()));
+    // The helper used by the test below must agree with the names spelled out here.
+    assertEquals(variantNames(3), names.subList(6, names.size()));
 
     // With four input channels only the single variant process_0 is made before the entry process.
     ComponentDeclaration four = gain(new CompileOptions(false, 64, false), 4);
     four.build();
     names = generated(four);
     assertEquals(Arrays.asList("process_0", "process"), names.subList(6, names.size()));
+    assertEquals(variantNames(4), names.subList(6, names.size()));
+  }
+
+  @Test
+  public void everyChannelCountAgreesBetweenGenerateAndWriteTo() throws Exception {
+    for (int n = 1; n <= 4; n++) {
+      ComponentDeclaration component = gain(new CompileOptions(false, 64, false), n);
+      component.build();
+      List names = generated(component);
+      // The six fixed functions come first for every channel count, so the variants start at 6.
+      assertEquals("channels " + n, Arrays.asList("sizeof", "constructor",
+              "init_value_outports", "destructor", "start", "stop"), names.subList(0, 6));
+      List expected = variantNames(n);
+      assertEquals("channels " + n, expected, names.subList(6, names.size()));
+
+      // writeTo prints every generated variant after the entry point, and no variant beyond them.
+      String source = source(component);
+      int entry = source.indexOf("  extern visible int nitro_component_Gain_process(");
+      assertTrue(source, entry > 0);
+      int variants = expected.size() - 1;
+      for (int i = 0; i < variants; i++) {
+        int at = source.indexOf("  void nitro_component_Gain_process_" + i + "(");
+        assertTrue("channels " + n + " variant " + i + "\n" + source, entry < at);
+      }
+      assertTrue("channels " + n + "\n" + source,
+              !source.contains("  void nitro_component_Gain_process_" + variants + "("));
+    }
   }
 
   @Test
@@ -245,6 +296,9 @@
     int entry = source.indexOf("  extern visible int nitro_component_Gain_process(");
     int variant = source.indexOf("  void nitro_component_Gain_process_1(");
     assertTrue(source, 0 < entry && entry < variant);
+    // A single channel gives exactly two variants, so process_0 is printed and process_2 is not.
+    assertTrue(source, source.contains("  void nitro_component_Gain_process_0("));
+    assertTrue(source, !source.contains("  void nitro_component_Gain_process_2("));
     // Inside a variant, the block-rate gain is read from the first input event buffer at the
     // current event index.
     assertTrue(source, source.contains("\n        gain = ((input_event_type0*)(&__inEvDataPtr0"
@@ -305,17 +359,23 @@
             names.subList(names.size() - 5, names.size()));
     // Shared mono storage is reached through a member named __mono.
     assertTrue(shared.findChild("__mono") instanceof VariableDeclaration);
-    StringBuilder text = new StringBuilder();
-    shared.writeTo(new CodeWriter(text));
-    String source = text.toString();
+    String source = source(shared);
     // The entry point returns 0 when should-process answers true and 1 otherwise.
     assertTrue(source, source.contains("return nitro_component_should_process(this) ? 0 : 1;"));
     // Each of the 4 variants declares the event value once in its own copy of the handler.
     assertEquals(source, 4, source.split("final float note = ").length - 1);
+    // Those four handler copies belong to the four printed variants, and no fifth is printed.
+    for (int i = 0; i < 4; i++) {
+      assertTrue(source, source.contains("  void nitro_component_Gain_process_" + i + "("));
+    }
+    assertTrue(source, !source.contains("  void nitro_component_Gain_process_4("));
 
     // Without mono, the mono variable is a plain member and no mono functions are made.
     ComponentDeclaration plain = full(false);
-    assertEquals("sizeof", generated(plain).get(0));
+    List plainNames = generated(plain);
+    assertEquals("sizeof", plainNames.get(0));
+    // Turning mono off changes only the leading functions, not the variants of the two channels.
+    assertEquals(variantNames(2), plainNames.subList(plainNames.size() - 5, plainNames.size()));
     // The 1.0 initializer stays on the plain member.
     assertEquals(1.0, ((FloatLiteral) ((VariableDeclaration) plain.findChild("table"))
             .getInitializer()).getValue(), 0);
